When the photo picker's image grid is recreated while open, for example after a screen rotation, every picture picked on this screen since it opened is lost. The earlier selection passed in from the album list comes back, but later picks vanish from the strip, from the grid's toggles and from the "完成" count. The grid also jumps back to the top of the folder. Picks and the grid's scroll position should survive a recreation, so the user can rotate the device mid-selection and continue where they were. Normal entry from the album list must behave exactly as it does today.

Today onCreate always takes its state from the intent. It reads selectedDataList from the "dataList" extra, along with bucketId and the two counts, and then init builds the grid adapter around that list. initSelectImage rebuilds the thumbnail strip from it. Every pick made on this screen goes into selectedDataList and hashMap, and nothing else keeps it. When the system destroys and recreates the activity for a configuration change, the intent is unchanged. The new instance therefore starts from the selection the album list handed over, and the picks made since then are gone.

Here is a concrete case. Say maxIamgeNum is 9 and imageNum is 3, so the limit is 6, and the intent carries 2 earlier picks. The user ticks three more images and the label reads "完成(5/6)". After a rotation the same extras are read again, the strip shows two thumbnails, and the label reads "完成(2/6)". The three new picks are lost without any warning. With the change, the saved list of five paths replaces the intent's list. initSelectImage rebuilds five thumbnails, the label reads "完成(5/6)" again, and the adapter receives the same five-element list, so the grid's toggles match the strip.

The natural tool is onSaveInstanceState. I store selectedDataList under its own key. In onCreate, when savedInstanceState contains that key, the saved list replaces the one from the intent. This happens before init runs, so the adapter and initSelectImage both see the restored list. They need no further change, because both already work from whatever selectedDataList holds at that moment. The intent extras are still read, so bucketId and the counts come from the intent as before. The saved list only overrides the selection.

I do not write the selection back into the intent with setIntent or a modified extras bundle. That would blur what the caller sent with what the user did. It would probably also confuse the RESULT_OK path back to the list screen, which should report the current picks and not rewrite its input. A separate saved-state key keeps the two sources apart. It also means the fresh-start path is untouched: savedInstanceState is null then, and nothing changes.

The null case needs care. If the caller sent no "dataList" extra, selectedDataList is null, and initSelectImage and sendclick both guard against that. Bundle.putStringArrayList accepts null, and containsKey is still true for a key stored with a null value. A recreation therefore restores null again, and those guards keep working the same way. I do not replace null with an empty list, because that would change sendclick from doing nothing to returning an empty result.

The grid position is the second part of the problem. The images load asynchronously in refreshData, so the grid is empty when the activity is recreated. Any position the framework tries to restore probably has nothing to land on. I keep a gridPosition field, fill it from the saved state, and apply it in onPostExecute after dataList is refilled and notifyDataSetChanged runs. setSelection runs only when the position is greater than 0 and less than dataList.size(). The bucket may have fewer images than before, and 0 is already where the grid starts. After the first load the field is reset to 0, so a later refresh would not jump.

One edge case in saving: if the user rotates again before the query has finished, gvImage.getFirstVisiblePosition() reports 0 for the empty grid. That would overwrite a position that is still pending. So while dataList is empty I save the pending gridPosition, and otherwise the first visible position. gvImage can be null only if the save somehow happens before init, and a simple check covers that.

The strip needs one more thing. When the user adds a pick, the existing listener scrolls the HorizontalScrollView to its end after a 100 ms delay. A restored selection of several images is rebuilt at the scroll start, so the most recent picks can sit off-screen. In initSelectImage I post the same computation when the list is non-empty: measured width of llSelectedImage minus scrollView's width, applied only when positive. I use scrollTo instead of smoothScrollTo, since the screen is appearing and an animation would only distract. On a fresh entry with earlier picks, this also shows the end of the strip. That is consistent with how adding a pick behaves and changes nothing else.

The class header comment says onCreate reads the earlier selection from the intent extras. That is no longer the whole story, so I amend it to mention the saved-state override. The field comment on gridPosition explains that it is 0 on a fresh start. The result codes and the "albumlist" and "dataList" result extras are unchanged, so AlbumListActivity and the existing test calling Ui.start with the intent see the same behaviour.

A test should start the activity with a known selection and pick more images. It should then recreate the activity and assert that selectedDataList, the strip's child count and the btSend text match the values from before. It should also assert that a fresh start with no saved state still uses the intent's list, and that a null "dataList" extra survives recreation as null.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one media-store bucket in a grid and lets the user pick up to
  * maxIamgeNum-imageNum of them, each pick also shown as a thumbnail in a horizontal strip.
- * onCreate reads the bucket id, the earlier selection and both counts from the intent extras. init
+ * onCreate reads the bucket id, the earlier selection and both counts from the intent extras; after
+ * a recreation the selection and grid position come from the saved instance state instead. init
  * then builds the grid adapter, starts a background query for the bucket's paths and rebuilds the
  * strip from the earlier selection. hashMap and selectedDataList are kept in step: each add or
  * removePath changes both and relabels btSend. Back returns the selection with RESULT_OK, while
@@ -70,6 +71,13 @@
 	 */
 	private int imageNum=-1;
 	private int maxIamgeNum=-1;
+	/** Keys under which the current picks and the grid position survive a recreation. */
+	private static final String STATE_SELECTED="selectedDataList";
+	private static final String STATE_GRID_POSITION="gridPosition";
+	/**
+	 * First visible grid position to return to once the bucket query finishes; 0 on a fresh start.
+	 */
+	private int gridPosition=0;
 
 	public static void setmHandler(Handler mHandler) {
 		AlbumImageActivity.mHandler = mHandler;
@@ -85,6 +93,12 @@
 		// Replaces the field's empty list; if the extra is absent this is null, which
 		// initSelectImage and sendclick check for.
 		selectedDataList=(ArrayList<String>) bundle.getSerializable("dataList");
+		// After a recreation (e.g. rotation) the intent still holds the selection from before this
+		// screen, so the picks made here come from the saved state instead.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED)){
+			selectedDataList=savedInstanceState.getStringArrayList(STATE_SELECTED);
+			gridPosition=savedInstanceState.getInt(STATE_GRID_POSITION,0);
+		}
 		bucketId=bundle.getString("bucketId");
 		// Bundle.getInt yields 0 for a missing key.
 		imageNum=bundle.getInt("imagenum");
@@ -171,6 +185,18 @@
 					gridImageAdapter.notifyDataSetChanged();
 				}
 			});
+		}
+		// A restored selection can be wider than the strip; show its end as after adding a pick.
+		if(!selectedDataList.isEmpty()){
+			scrollView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					final int maxScrollX=llSelectedImage.getMeasuredWidth()-scrollView.getWidth();
+					if(maxScrollX>0){
+						scrollView.scrollTo(maxScrollX,0);
+					}
+				}
+			},100);
 		}
 		// With 2 picks, maxIamgeNum 9 and imageNum 3 the label ends in "(2/6)".
 		btSend.setText("完成" + "(" + selectedDataList.size() + "/" + (maxIamgeNum-imageNum)   + ")");
@@ -306,6 +332,11 @@
 				dataList.clear();
 				dataList.addAll(result);
 				gridImageAdapter.notifyDataSetChanged();
+				// Returns to the position saved before a recreation; only the first load uses it.
+				if(gridPosition>0&&gridPosition<dataList.size()){
+					gvImage.setSelection(gridPosition);
+				}
+				gridPosition=0;
 			}
 
 		}.execute();
@@ -335,6 +366,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED,selectedDataList);
+		if(gvImage!=null){
+			// While the query is still running the grid is empty, so the pending position is kept.
+			outState.putInt(STATE_GRID_POSITION,dataList.isEmpty()?gridPosition:gvImage.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
